When a publication download fails, the exception handed to `fail` rarely says what went wrong or for which project.

Today the failure looks like this:
- An unexpected HTTP status gives `UnableToCreateProjectData` with no cause at all, so the status code is lost.
- A failure after a 200 response gives a bare `Unknown` wrapping whatever was thrown. Nothing shows whether extraction, the completion action or finishing failed.
- A 200 response with no saved file surfaces as some unrelated error from extraction.

Each failure should carry a readable cause naming the project and the failing step or status. The exception types reported today should stay the same.

When a download ends, this task picks one of four outcomes:
- an exception from the request,
- status 200,
- status 404,
- any other status.

Three of them end in `publication.fail(new PSCException(...))`. In each case the information that would explain the failure is either dropped or left without context.

The last branch is the clearest case. For any status other than 200 or 404, it builds `new PSCException(PSCException.PSCExceptionType.UnableToCreateProjectData, (Exception) null)`. Whoever receives that exception learns the category and nothing else. They cannot tell a 500 from a 403 from a 410, and `response.statusCode` is right there. The project id is also available as `publication.projectId`, since the 404 branch already reads it.

The 200 branch wraps four steps in one try block:
- `updateProgress` to the caching state,
- `Publication.extractArchive`,
- the optional `completionAction`,
- `finish`.

Whatever any of them throws becomes `PSCException(Unknown, ex)`. A corrupt zip and a failing completion action therefore look identical apart from the raw exception, which is usually a low-level IO or runtime message that does not name the project.

There is also a gap: if the request reported 200 but `file` is null or not a regular file, the code still calls `extractArchive` with it. The resulting error, if there is one, probably says nothing about a missing archive. The final `if (file != null)` check already shows that a null file is a possibility this method expects.

The exception branch passes `error` straight through as the cause of an `Unknown` PSCException. That is not wrong, but it carries no project id either. It should get the same context as the others so all failures read consistently.

I keep every `PSCExceptionType` exactly as it is. Callers and probably the SDK side decide behaviour on the type, so `Unknown` stays `Unknown` and `UnableToCreateProjectData` stays `UnableToCreateProjectData`. The only constructor this file uses is `PSCException(type, Exception)`, and I don't want to rely on any other overload. The context therefore goes into the cause: a plain `java.lang.Exception` carrying a descriptive message, with the original exception chained as its cause wherever there is one. `Exception` is in `java.lang`, so no import is needed.

The one visible consequence is that, for the error and 200-failure paths, `getCause()` of the PSCException is now this wrapper rather than the original throwable. The original is one level further down. Anything that inspects causes by type would need to walk one more step. I think that is acceptable, since today the cause is an arbitrary exception anyway, but it should be stated.

To tell the 200-path steps apart, I use a small `stage` string that is set before the try and updated just before the completion action and `finish`. The catch builds its message from whichever stage was active. The alternative would be separate try/catch blocks per step. That would duplicate the `fail` call three times and make it easier to accidentally run `finish` after a failure. With a single catch, the existing guarantee that `finish` runs only after extraction and the completion action both succeed holds by construction, as it does now.

`updateProgress` stays first, so the publication still reaches the caching state before anything can fail. The new missing-file check sits right after it and throws an `IllegalStateException` that the same catch wraps, so it needs no separate path. The comment above the extraction is updated to say the failure now names the step.

A small `describe(Publication)` helper produces "project <id>", or "project with unknown id" when `projectId` is null. Concatenating a null id would otherwise print "project null", which reads like a real id.

Some examples, for a publication with id "abc":

| Case | Today | With the change |
|---|---|---|
| Status 500 | `UnableToCreateProjectData` with a null cause | Same type, cause message "Download of project abc returned unexpected HTTP status 500" |
| Status 200, `extractArchive` throws an IOException with message "invalid END header" | `Unknown` whose cause is that IOException | `Unknown` whose cause message is "Failed while extracting the archive of project abc: invalid END header", with the IOException chained beneath |
| Status 200 with a null file | Whatever `extractArchive(null)` throws | Cause message "Failed while extracting the archive of project abc: status 200 but no archive file was saved" |
| Completion action throws | Indistinguishable from an extraction failure | Message starts "Failed while running the completion action of project abc" |

The 404 branch and the final `file.delete()` stay untouched. The ordering (`downloadCall` cleared first, `error` checked before `response` is read) also stays as it is, so a null `response` in the exception case is still never dereferenced.

Tests should cover the following:
- **Unexpected status:** a 500 response still yields `UnableToCreateProjectData`, and its cause message contains both the status code and the project id.
- **Request exception:** the original exception is reachable as the cause of the cause.
- **Extraction failure:** the cause message says extracting and `finish` is not called.
- **Completion action failure:** the cause message says completion action and `finish` is not called.
- **Missing file:** a 200 response with a null file fails with the missing-archive message rather than reaching extraction.
- **Null project id:** it renders as "unknown id".

@@ -43,19 +43,30 @@
         // Checked before the status, so response is never read when the request ended with an
         // exception.
         if (error != null) {
-            publication.fail(new PSCException(PSCException.PSCExceptionType.Unknown, error));
+            publication.fail(new PSCException(PSCException.PSCExceptionType.Unknown,
+                    new Exception("Download of " + describe(publication) + " failed: " + error.getMessage(), error)));
         } else if (response.statusCode == 200) {
+            // Names the step in progress so a failure says which part of completion broke.
+            String stage = "extracting the archive of ";
             try {
                 publication.updateProgress(PSCPublication.PSCPublicationDownloadState.Caching, 100.0f);
+                if (file == null || !file.isFile()) {
+                    throw new IllegalStateException("status 200 but no archive file was saved");
+                }
                 // Any exception from extraction or the completion action is caught below and
-                // turned into fail, so finish runs only after both succeed.
+                // turned into fail with the failing step named, so finish runs only after both
+                // succeed.
                 Publication.extractArchive(listener.starter.publication, file);
                 if (listener.starter.publication.completionAction != null) {
+                    stage = "running the completion action of ";
                     listener.starter.publication.completionAction.run();
                 }
+                stage = "finishing ";
                 listener.starter.publication.finish();
             } catch (Exception ex) {
-                listener.starter.publication.fail(new PSCException(PSCException.PSCExceptionType.Unknown, ex));
+                listener.starter.publication.fail(new PSCException(PSCException.PSCExceptionType.Unknown,
+                        new Exception("Failed while " + stage + describe(listener.starter.publication)
+                                + ": " + ex.getMessage(), ex)));
             }
         } else if (response.statusCode == 404) {
             // State 2 keeps ProgressTicker advancing the simulated progress while the server has
@@ -85,11 +96,22 @@
                 AppExecutors.execute(new PollTask(current, 1));
             }
         } else {
-            publication.fail(new PSCException(PSCException.PSCExceptionType.UnableToCreateProjectData, (Exception) null));
+            publication.fail(new PSCException(PSCException.PSCExceptionType.UnableToCreateProjectData,
+                    new Exception("Download of " + describe(publication) + " returned unexpected HTTP status "
+                            + response.statusCode)));
         }
         if (file != null) {
             // The boolean result of delete is ignored.
             file.delete();
         }
     }
+
+    // Identifies the publication in failure messages, without printing "null" for a missing id.
+    private static String describe(Publication publication) {
+        String id = publication.projectId;
+        if (id == null) {
+            return "project with unknown id";
+        }
+        return "project " + id;
+    }
 }
